In the user search results, a position whose user has not been loaded yet reuses a recycled row without touching it. The row therefore keeps showing an earlier user's name and photo, and a tap on its follow button still toggles that earlier user. Someone scrolling quickly can follow or unfollow the wrong person.

Positions that are still loading should appear as blank rows that show no user and no follow button and do not react to taps. Once the user arrives, the normal row should take the blank row's place. Loaded rows should look and behave as they do now.

The adapter works on a paged list, so `getItem(position)` can return null for a position whose user is not loaded yet. Today `onBindViewHolder` answers that with `?: return`, and the comment above it says plainly that such a holder keeps whatever it showed before. For a freshly inflated row that only means an unfilled layout. For a recycled row it means the name and photo of a different user.

The stale text is the smaller half of the problem. The follow button's listener captures the bound user and calls `onToggleFollowListener(user.userId)`. When the bind returns early, that listener stays attached with the previous user's id. The row's own tap handling is probably stale in the same way, since the adapter also hands row taps to its caller. So a row that stands for an unknown user acts on a known one.

Take a holder that was last bound to a user with username "user_a" and id "a1", and suppose it is recycled for position 40, where `getItem(40)` is null. Under the present lines the row still reads "user_a", and tapping its button calls `onToggleFollowListener("a1")`. With the new lines, `getItemViewType(40)` returns `VIEW_TYPE_PLACEHOLDER`, which is 1, so the "user_a" holder, created for type 0, is not a candidate for that position. The row that appears has an invisible photo, no username and no follow button, and this adapter has never given it a listener. If position 3 holds a loaded user, its type is `VIEW_TYPE_USER`, which is 0, and it is bound by the same statements as before.

The most direct alternative is to clear the recycled row in the null branch: empty the text, hide the button, and drop both listeners. That works only as long as every future addition to the bind is mirrored in the clearing code, and whatever is forgotten leaks from one user to another. The photo is the awkward part, because the only call here is `setUser(user)` with a real user, and if it loads its image asynchronously, a late result could still land in a row that has just been cleared. Separate view types avoid all of this, because RecyclerView pools holders by type and a placeholder holder never carries a user at all.

I keep the same layout for both types instead of adding a second one. `onCreateViewHolder` inflates `search_user_view` either way and, for the placeholder type, strips the row once at creation. The photo becomes `INVISIBLE` and not gone, so it still takes up its space and the row should stay close to the height of a loaded one, which keeps the list from jumping when data comes in. The button is hidden with `setGone()`, the call that `setFollowingState` already uses when there is no state to show.

The early return in `onBindViewHolder` stays, but its meaning changes: the null case now only arrives with a placeholder holder, which needs no binding. The `getItem` call has to stay there as well, because asking for an item is what tells the paged list to load around that position. `getItemViewType` uses `getItem` too, so the type and the bind read the same list. The extra load hint this gives is for a position that is about to be bound anyway, so I see no harm in it.

When a page arrives, the paging library reports those positions as changed. RecyclerView then asks for their type again, gets `VIEW_TYPE_USER`, and uses a user holder in place of the blank one. No extra notification is needed from the adapter. If the paged list for this search is configured without placeholders, `getItem` never returns null for a valid position and the new type is simply never used; that configuration still has to be checked, but the change is safe in both cases.

Nothing changes for the caller. The search fragment builds the adapter lazily through the same constructor, and the callbacks keep their signatures. `VIEW_TYPE_USER` is 0, which is also RecyclerView's default type, so anything that relies on the type of a loaded row keeps getting the same value. The comment about holders keeping their old content becomes false and has to be rewritten, and the description at the top of the file should mention the blank rows.

A test should submit a paged list with a loaded position and a null one, and check that the two report different view types. It should then create and bind a placeholder holder and check that its username is empty, its photo is invisible, its button is gone, and that clicking the row or the button reaches neither callback. A last case should replace the null with a user and check that the position reports the user type and binds that user's name.

@@ -1,6 +1,7 @@
 /*
  * Binds a paged list of users into rows showing a photo, a username and a follow button, and hands
- * row taps and follow-button taps to the caller's callbacks. Item diffing reuses the diffCallback
+ * row taps and follow-button taps to the caller's callbacks. Positions whose user is not loaded yet
+ * get a blank row with its own view type, which ignores taps. Item diffing reuses the diffCallback
  * from the followees list. The two button tints are resolved from the theme once per adapter and
  * reused by every bind.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagedListAdapter
@@ -24,6 +26,15 @@
 
 import com.evtetra.tunemoji.R
 import com.evtetra.tunemoji.destinations.profile.followees.diffCallback
+
+/** A row bound to a loaded user. */
+private const val VIEW_TYPE_USER = 0
+
+/**
+ * A blank row standing in for a user that is not loaded yet. It is a separate type so that it never
+ * shares recycled holders with user rows.
+ */
+private const val VIEW_TYPE_PLACEHOLDER = 1
 
 class UsersSearchAdapter(
   private val context: Context,
@@ -43,13 +54,30 @@
     ColorStateList.valueOf(context.getColorFromTheme(R.attr.colorAccentSecondary))
   }
 
+  /**
+   * A paged list holds null for positions not yet loaded. When the user arrives, the position is
+   * reported as changed, its type is asked for again, and a user row replaces the blank one.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return if (getItem(position) == null) {
+      VIEW_TYPE_PLACEHOLDER
+    } else {
+      VIEW_TYPE_USER
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-    return ViewHolder(parent.inflate(R.layout.search_user_view))
+    val holder = ViewHolder(parent.inflate(R.layout.search_user_view))
+    if (viewType == VIEW_TYPE_PLACEHOLDER) {
+      holder.itemView.setUpAsPlaceholder()
+    }
+    return holder
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // A paged list can hold null placeholders for positions not yet loaded. Such a holder is
-    // returned early and keeps whatever it showed before.
+    // Without a user this is a placeholder row, which was made blank on creation and has nothing
+    // to bind. Calling getItem still matters here, because it makes the paged list load around
+    // this position.
     val user = getItem(position) ?: return
     holder.itemView.userPhotoView.setUser(user)
     holder.itemView.usernameTextView.text = user.username
@@ -59,6 +87,17 @@
     // keeps taps pointing at the row's current data.
     holder.itemView.setOnClickListener { onClickListener(user) }
     holder.itemView.followButton.setOnClickListener { onToggleFollowListener(user.userId) }
+  }
+
+  /**
+   * Turns a freshly inflated row into a blank one. The photo is invisible rather than gone so that
+   * it keeps its space and the list doesn't jump when the user row takes over. No listeners are
+   * attached, so taps do nothing.
+   */
+  private fun View.setUpAsPlaceholder() {
+    userPhotoView.visibility = View.INVISIBLE
+    usernameTextView.text = null
+    followButton.setGone()
   }
 
   // The button is hidden when there is no state or following doesn't apply.
